BoxRenderer gives its callers no say in the size of the box. Every draw sends zero for both width and height, and drawBox is told to treat them as not supplied, so a screen that needs a box of a particular size cannot use this class. Let whoever creates a BoxRenderer optionally give a width, a height, or both. A dimension that is given must really take effect, including an explicit zero, and one left out must behave as it does today. Existing five-argument construction must keep compiling and drawing the same box.

BoxRenderer takes five constructor values and forwards them to Renderer4.drawBox. The remaining drawing inputs are fixed in the call: badge is null, and boxWidth and height are both 0.0f. The comment above the call says so too. A caller who wants a box 48 wide therefore has no way to ask for it through this class, although drawBox already has parameters for both dimensions.

The two zeros are probably not real sizes. The call also passes changed2 = 200, which is 8 + 64 + 128, so bits 3, 6 and 7 are set. If I count the drawBox arguments from zero in the order they are passed, badge is number 3, boxWidth is number 6 and height is number 7. Those are exactly the three arguments that carry a placeholder. This matches the usual Compose convention, where a set bit in the default mask tells the function to ignore the passed value and use its own default. I still want to check the drawBox declaration to confirm that its parameters are declared in this order.

That reading decides the shape of the change. Replacing the zeros with constructor values would not be enough: with changed2 still at 200, drawBox would discard the new numbers and the option would silently do nothing. The mask has to follow what the caller supplied. A given width clears the 64 bit, a given height clears the 128 bit, and the 8 bit stays set because badge is still always null.

I make both new constructor parameters nullable Floats that default to null, and I put them after border. The simpler alternative is a plain Float with 0.0f meaning "not given", which would match the literals in the call. It would also make a deliberate zero impossible to express, because zero and absent would look the same. With null for absent, an explicit 0.0f is an ordinary size. The value sent to drawBox is then the same 0.0f as before, but the mask no longer tells drawBox to replace it.

Some concrete cases show the difference. Today every instance sends boxWidth 0.0f, height 0.0f and changed2 200. Afterwards, an instance built with the five existing arguments still sends exactly those three values. With a width of 48.0f and no height, the call sends 48.0f, 0.0f and 136, so only badge and height fall back to defaults. With only a height, the mask is 72. With both dimensions given, it is 8.

I compute the mask in a small private function and name its three bits in a companion object. I could write the four possible results as literals, but 200, 136, 72 and 8 say nothing about which argument each one concerns. Named bits also leave an obvious place for badge if it ever becomes configurable. I am not opening badge up now, because the need here is only about size.

The other mask, trace2, stays at 100663296. That number has only bits 25 and 26 set, well above the positions that three-bit change slots for boxWidth and height would occupy. Those slots are therefore zero, which in the same convention probably means that nothing is known about whether the argument changed, so drawBox compares the values itself. That is safe for a size that differs between two BoxRenderer instances. Marking the new values as static would only save a comparison, and it would be wrong if a caller built a new instance with a different size in the same position.

I do not validate the numbers. A negative or NaN dimension goes to drawBox unchanged, just as the other constructor values do, and whichever rule drawBox applies to its direct callers will apply here too. Rejecting values in this class would invent a second rule that might disagree with the first. Two comments do need to change with the code. The file header speaks only of five fixed inputs, and the note above the draw claims that width and height are always zero.

Tests should pin down both halves of the behaviour. A box from five-argument construction should measure the same as before, which protects existing callers. A box with only a width should take that width and keep the default height, and the reverse should hold for a height alone. The most valuable case is an explicit 0.0f for a dimension whose drawBox default is not zero, because it fails if anyone later collapses null and zero into one meaning. It also fails if the mask stops following the constructor values.

@@ -1,7 +1,8 @@
 /*
- * Packs five fixed box inputs into a composable function value. Each call records source
- * information, then either skips the group or draws the box through Renderer4.drawBox. When
- * tracing is active, the draw is wrapped in trace events.
+ * Packs five fixed box inputs and an optional box size into a composable function value. Each
+ * call records source information, then either skips the group or draws the box through
+ * Renderer4.drawBox, which chooses any dimension that was not given. When tracing is active,
+ * the draw is wrapped in trace events.
  */
 package app.ui
 
@@ -11,6 +12,11 @@
     private val source: ChunkSource,
     private val state: LayoutState3,
     private val border: ArrangementSpec,
+    // Width of the box, or null to let drawBox use its own default. An explicit 0.0f is a real
+    // size and is not treated as missing.
+    private val boxWidth: Float? = null,
+    // Height of the box, with the same meaning of null and 0.0f as boxWidth.
+    private val boxHeight: Float? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Delegates straight to render, so this object works anywhere a two-argument function of
@@ -55,8 +61,9 @@
                 }
                 traceEventStart(255570733, it, -1, String(traceCodes, 0, traceLength))
             }
-            // The constructor values are passed through unchanged, while badge is always null and
-            // width and height are always zero.
+            // The constructor values are passed through unchanged, while badge is always null. A
+            // dimension that was not given is sent as a zero placeholder, and changed2 tells
+            // drawBox to replace it with its default.
             Renderer4.drawBox(
                 slot = isEnabled,
                 selected = isSelected,
@@ -64,11 +71,11 @@
                 badge = null,
                 state = state,
                 border = border,
-                boxWidth = 0.0f,
-                height = 0.0f,
+                boxWidth = boxWidth ?: 0.0f,
+                height = boxHeight ?: 0.0f,
                 composer = composer,
                 trace2 = 100663296,
-                changed2 = 200,
+                changed2 = defaultMask(),
             )
             // Pairs with the guarded traceEventStart above so a started trace event is closed
             // after the draw.
@@ -79,4 +86,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the mask that tells drawBox which arguments to replace with its own defaults. Badge
+     * is always among them; width and height only when the constructor did not receive them.
+     */
+    private fun defaultMask(): Int {
+        var mask = BADGE_DEFAULT
+        if (boxWidth == null) {
+            mask = mask or WIDTH_DEFAULT
+        }
+        if (boxHeight == null) {
+            mask = mask or HEIGHT_DEFAULT
+        }
+        return mask
+    }
+
+    private companion object {
+        // Each bit position is the zero-based position of the argument in the drawBox call.
+        const val BADGE_DEFAULT = 1 shl 3
+        const val WIDTH_DEFAULT = 1 shl 6
+        const val HEIGHT_DEFAULT = 1 shl 7
+    }
 }
